When the email sign-in screen is recreated, for example after a rotation or after the system reclaims the process, it always puts a fresh sign-in form on top of whatever the user had open and resets the toolbar title. Someone reading an info page is sent back to the form, and each recreation probably adds one more back press before the screen can be left.

Please make the screen come back as the user left it: the same sub-screen, the title that belonged to it, and the same back depth. A first launch must behave exactly as it does today.

At the end of onIntentReceived the activity calls Utils.callFragmentWithoutBundle with a new RegisterEmailFragment and then sets the toolbar title to StringIds.sign_in. Both calls are unconditional. The method receives savedInstanceState and hands it to super, but nothing in that closing step looks at it or at what the container already holds.

That is right for a first launch and wrong for a recreation. When Android recreates an activity, the fragment manager restores its own fragments and back stack from saved state. The fragment the user had open is therefore normally back in fragment_container before this step runs, and the new form is then placed over it. The title changes to the sign-in text at the same moment, so the user loses both the page and its heading.

The back stack suffers too. The file's header comment says that back handling branches on stack depth: at depth one it steps through the login layouts and leaves with result code 27, and deeper it retitles the toolbar and pops. Utils.callFragmentWithoutBundle probably adds a back stack entry, since the root form is treated as depth one. If so, a user at the root who rotates once moves from depth 1 to depth 2, and the next back press only uncovers another copy of the form. A second rotation makes it depth 3.

The fix is to load the form only when the container is empty. I ask supportFragmentManager.findFragmentById for fragment_container instead of testing savedInstanceState for null, because the container is what actually matters. A non-null bundle does not prove that a fragment came back: the activity may have been stopped before the first transaction ran, and skipping the load would then leave a blank screen. With the container check, that case still loads the form.

Keeping the fragment is only half of the job, because the action bar title is not part of the fragment manager's state. If I only skipped the load, a restored info page would sit under the sign-in title. So onSaveInstanceState stores the title as plain text, and the recreated activity passes it back through setupToolbar, which is already how this method sets its title. Deriving the title from the fragment type would be an alternative, but several pages can probably share one fragment class, so the type alone would not identify the right text.

I store the title only when the back stack holds more than one entry. At the root the title is always meant to be the sign-in text, and reading it from resources again keeps it in the current language. On a sub-screen the saved text is used as it stands. If the app language changes between saving and restoring, that title stays in the old language until the user leaves the page, and I accept that for a case that should be rare.

Take a user on an info page at depth 2 whose toolbar shows that page's title. Under the present lines, recreation restores two entries, adds the form as a third entry on top if my assumption about the helper holds, and shows the sign-in title. Under the new lines, the container is not empty, so nothing is loaded, the depth stays 2 and the saved title returns. For a user at the root, depth 1 stays 1, no title has been saved, and the sign-in text is used.

A first launch has no restored fragment, so it makes the same two calls in the same order with the same arguments. EmailVerifyCodeActivity starts this activity with an ordinary Intent and gets the same form and title as now. RegionListFragment only checks the type of its host activity, which does not change. The new state key is private and adds nothing that callers have to set.

One thing still has to be checked: BaseActivity should pass the real saved bundle to onIntentReceived and should call it after the fragment manager has restored its state. If the bundle arrived as null, the restored page would remain but would fall back to the sign-in title. The header and class comments also need adjusting, because the header currently says without qualification that the form is loaded into the container.

Tests should recreate the activity with ActivityScenario in two states. At the root, the entry count must be the same before and after, even over two recreations, and the title must be the sign-in text. With an info page open, the same fragment class must be in fragment_container, and the title and entry count must match what they were before. A third test should launch normally and confirm that RegisterEmailFragment is loaded under the sign-in title.

@@ -1,6 +1,7 @@
 /*
  * Runs the email sign-in screen: it installs the toolbar, inset padding and a back callback, then
- * loads RegisterEmailFragment into the container. Every back press, from the system or the toolbar
+ * loads RegisterEmailFragment into the container, unless a recreation has already restored a
+ * fragment there, which is then kept. Every back press, from the system or the toolbar
  * arrow, reaches handleBackPressed, which branches on back stack depth: at depth one it steps
  * through the institute, organization list and email form layouts, then leaves with result code
  * 27; deeper, it retitles the toolbar and pops. If that throws, the callback is switched off and
@@ -39,7 +40,8 @@
 
 /**
  * Login screen that hosts RegisterEmailFragment (the email sign-in form) and routes back presses
- * by fragment back stack depth and by which login layout is visible.
+ * by fragment back stack depth and by which login layout is visible. When the activity is
+ * recreated, the open sub-screen, its toolbar title and the back stack depth are kept.
  */
 class LoginEmailPhoneActivity : BaseActivity() {
 
@@ -55,6 +57,12 @@
     private lateinit var backPressedCallback: OnBackPressedCallback
 
     companion object {
+        /**
+         * Saved state key for the toolbar title of an open sub-screen; absent when the root form
+         * was showing.
+         */
+        private const val STATE_SUB_SCREEN_TITLE = "login_sub_screen_title"
+
         /** Forwards back presses from the dispatcher callback to [handleBackPressed]. */
         internal fun dispatchBackPress(activity: LoginEmailPhoneActivity) {
             activity.handleBackPressed()
@@ -128,10 +136,28 @@
         findViewById<Toolbar>(ResourceIds.toolbar).setNavigationOnClickListener { view ->
             onNavigationClick(this, view)
         }
-        // Shows the email sign-in form as the first fragment in the container.
-        Utils.callFragmentWithoutBundle(RegisterEmailFragment(), this, RegisterEmailFragment.tag)
-        setupToolbar(toolbar,resources.getString(StringIds.sign_in))
-
+        showInitialContent(savedInstanceState)
+    }
+
+    /**
+     * Fills the container on a first launch, or keeps the fragment that the fragment manager has
+     * restored and gives the toolbar back the title that belonged to it.
+     */
+    private fun showInitialContent(savedInstanceState: Bundle?) {
+        // Checks the container rather than savedInstanceState: the activity can be saved before
+        // the first fragment was added, and the form must still be loaded then.
+        val restoredFragment = supportFragmentManager.findFragmentById(ResourceIds.fragment_container)
+        if (restoredFragment == null) {
+            // Shows the email sign-in form as the first fragment in the container.
+            Utils.callFragmentWithoutBundle(RegisterEmailFragment(), this, RegisterEmailFragment.tag)
+            setupToolbar(toolbar,resources.getString(StringIds.sign_in))
+            return
+        }
+
+        // Loading the form again here would cover the restored fragment and deepen the back stack.
+        val title = savedInstanceState?.getString(STATE_SUB_SCREEN_TITLE)
+            ?: resources.getString(StringIds.sign_in)
+        setupToolbar(toolbar, title)
     }
 
     override fun onBasePause() {
@@ -142,6 +168,19 @@
         // Marks the toolbar as an accessibility heading on every resume, so screen readers
         // announce it as the screen's heading.
         ViewCompat.setAccessibilityHeading(toolbar, true)
+    }
+
+    /**
+     * Saves the toolbar title of an open sub-screen, since the fragment manager restores the
+     * fragments but not the action bar title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At the root the title is read from resources again, so it follows the current language.
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            // Plain text is enough, because setupToolbar applies the bold span again.
+            outState.putString(STATE_SUB_SCREEN_TITLE, supportActionBar?.title?.toString())
+        }
     }
 
     /**
